The Friday timetable list is read from the database only once, when the fragment's view is created. After an entry is edited (or one is added) in WeekView_Input and the user comes back, the list still shows the old values. Tapping EDIT again then sends those stale values back into the input screen. The list should always match what is stored each time the screen returns to the foreground.

The EDIT and DELETE dialogs should also act on the entry the user actually pressed, even if the list has been refreshed while the dialog was open.

Today onCreateView creates the WeekViewDataSource, opens it, assigns `list = weekViewDataSource.getCurrentDayData("Friday")` and only then builds MyListAdapter on that list. Nothing reads the database again after that. onResume does no more than call `weekViewDataSource.open()`, and onPause closes the source. So the rows on screen are a snapshot taken when the view was first inflated.

The header comment claims the screen and the stored data stay in step. That holds for deletion, because the delete dialog removes the row from both the database and the adapter. It fails for editing. The EDIT button starts WeekView_Input with an entry's fields and row id, and that activity probably writes the change back to the database. When the user returns, this fragment resumes but its view is usually not recreated, so onCreateView does not run again.

Here is a concrete case. Friday holds entry A at position 0 and entry B at position 1, and B's time is "10:00". The user taps B, presses EDIT and changes the time to "11:00". On return, the row still reads "10:00", because `list` still holds the old B object. If the user taps B and presses EDIT again, the intent carries "10:00" back into the input screen. Saving there would silently undo the first edit. A newly added Friday entry would be missing from the list in the same way.

The fix is to reload the Friday rows whenever the fragment resumes. onResume is the natural place: it runs after onCreateView on the first start, and again after returning from WeekView_Input. It is also where the data source is reopened, so the database is guaranteed to be open when the query runs.

The reload has to keep the same list object. MyListAdapter passes `list` to the ArrayAdapter constructor, and ArrayAdapter keeps that reference. The existing comment in onCreateView already warns that reassigning the field later would not reach the adapter. So the new private reload method fetches the rows from `getCurrentDayData("Friday")`, clears `list`, adds all the fetched rows into it, and calls `adapter.notifyDataSetChanged()`.

I prefer this to calling clear and addAll on the adapter. The adapter-level addAll needs a newer platform level than the rest of this code appears to assume. Mutating the backing list directly is already how this file reasons about the adapter: the delete path relies on `adapter.remove` dropping the entry from `list` for the same reason. The query result is probably a fresh list each time. The code only assigned it to the field before, so it is not null, which MyListAdapter already depended on.

With loading moved into onResume, there is no reason for onCreateView to query or open anything. As written, the source is opened in onCreateView and then opened again in onResume on every first start, which is a double open that onPause only balances once. I will keep the construction of WeekViewDataSource in onCreateView, but leave opening to onResume and build the adapter on the still-empty list. The view starts empty for the instant between creation and resume, then fills. That order also satisfies the existing rule that the adapter is built on the object that later holds the rows. The comments in onCreateView, on the field, and in the class header have to be rewritten: the list is now never replaced, and delete now ends with a reload rather than an adapter removal.

Refreshing on resume creates a new hazard in the two dialogs, because they work with positions captured when the dialog was built. The EDIT button currently re-reads `list.get(position)` when it is pressed, not when the dialog opened. The information dialog can stay open across a pause and resume, for example when the screen turns off and back on. If the stored rows changed in the meantime, that position can name a different entry than the one shown in the dialog, or lie past the end of the list and throw.

onItemClick already holds the tapped entry in the final local `current`, which it used to fill the dialog. The EDIT listener should use that object and drop its shadowing re-read. Then the values sent to WeekView_Input are exactly the ones the user was looking at, including the row id. The intent keys and the "intentExtra" value of 1 stay as they are.

The delete dialog has the same weakness. Its DELETE button calls `listView.getAdapter().getItem(position)` only when confirmed. I will capture the long-pressed entry at the moment of the long press, while the position is known to match what was pressed. DELETE then passes that captured entry to `weekViewDataSource.delete`. Delete probably works by the entry's row id, so the captured object still identifies the right row even if the list has since been refilled with new objects.

After deleting, `adapter.remove(target)` would no longer be reliable. If the list was refilled while the dialog was open, it holds different objects and the remove would silently do nothing, leaving a dead row on screen. So after the database delete, the dialog calls the reload method instead. The screen then shows exactly what remains in the database.

The `listView.getCount() > 0` check and the "Add some items first..." toast stay as they were, as does the trailing `notifyDataSetChanged`. That call is now redundant but harmless.

A few edge cases remain. If every Friday row is removed elsewhere while the delete dialog is open, the reloaded list is empty and confirming shows the toast without deleting anything. If the rows are unchanged, the captured target is the same object that `getItem(position)` would have returned, so normal deletion behaves exactly as before. The database is open whenever a dialog button can be pressed, because buttons only respond while the activity, and therefore this fragment, is in the foreground. onPause keeps closing the source as before.

A test should pin down three things. After the fragment resumes, the adapter's count and items match what `getCurrentDayData("Friday")` returns. Changing a stored entry and resuming the fragment makes the row show the new values. And a delete confirmed after an intervening resume removes the long-pressed entry, rather than whatever now sits at that position.

@@ -2,8 +2,9 @@
  * Shows the Friday entries of the weekly timetable as a list loaded from WeekViewDataSource.
  * MyListAdapter renders each entry from the shared list field. A tap opens an information dialog
  * whose EDIT button starts WeekView_Input with the entry's fields. A long press opens a
- * confirmation dialog that deletes the entry from the database and then from the adapter, so the
- * screen and the stored data stay in step.
+ * confirmation dialog that deletes the entry from the database. The list is refilled from the
+ * database on every resume and after every delete, so the screen and the stored data stay in step,
+ * also after returning from WeekView_Input.
  */
 package project.scheduler.android.timetable;
 
@@ -37,8 +38,10 @@
     private WeekViewDataSource weekViewDataSource;
     ListView listView;
     /**
-     * Starts empty and is replaced in onCreateView by the Friday rows. The adapter, onItemClick
-     * and the EDIT button all index into this same list with ListView positions.
+     * Created once and never replaced, because MyListAdapter is built on this exact object. Its
+     * contents are refilled with the stored Friday rows every time the fragment resumes, so edits
+     * and additions made in WeekView_Input show up on return. The adapter and onItemClick index
+     * into it with ListView positions.
      */
     private List<Getter_Setter_WeekView> list = new ArrayList<Getter_Setter_WeekView>();
     ArrayAdapter<Getter_Setter_WeekView> adapter;
@@ -49,21 +52,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The database is opened here, closed in onPause and opened again in onResume.
+        // The data source is created here but only opened in onResume, which always follows
+        // onCreateView, and closed again in onPause. Opening it here as well would open it twice
+        // on every start.
         view = inflater.inflate(R.layout.tuesday, container, false);
         weekViewDataSource = new WeekViewDataSource(getActivity());
-        weekViewDataSource.open();
         listView = (ListView)view.findViewById(R.id.listView);
-        // The list must be assigned before MyListAdapter is built, because the adapter's
-        // constructor passes the current list reference to ArrayAdapter. Reassigning the field
-        // later would not reach the adapter.
-        list = weekViewDataSource.getCurrentDayData("Friday");
+        // The adapter's constructor passes the current list reference to ArrayAdapter, so the
+        // field must never be reassigned afterwards. The adapter is built on the still empty list
+        // and onResume fills that same object with the Friday rows.
         adapter = new MyListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Replaces the contents of list with the Friday rows currently stored in the database and
+     * redraws the ListView. The list object itself is kept, because the adapter holds a reference
+     * to it and would not see a new one. The data source must be open when this is called.
+     */
+    private void reloadFridayEntries() {
+        List<Getter_Setter_WeekView> rows = weekViewDataSource.getCurrentDayData("Friday");
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,12 +177,13 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        // Re-reads the entry at the captured position and passes all its fields, its row id and an
-        // "intentExtra" of 1 to WeekView_Input.
+        // Passes all fields of the entry shown in this dialog, its row id and an "intentExtra" of
+        // 1 to WeekView_Input. The entry captured when the dialog was built is used rather than
+        // list.get(position), because the list is refilled on every resume and the position may
+        // by then point at another entry or past the end of the list.
         showDialog.setNegativeButton("EDIT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Getter_Setter_WeekView current = list.get(position);
                 String teacher = current.getTeacherName();
                 String sub = current.getSubject();
                 String subCode = current.getSubCode();
@@ -196,6 +212,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
+        // The entry is captured now, while position still matches the row the user pressed. The
+        // list can be refilled before DELETE is chosen, for example when the screen goes off and
+        // the fragment resumes, and the position could then name another entry.
+        final Getter_Setter_WeekView target = list.get(position);
         deleteDialog.setIcon(R.drawable.ic_action_discard);
         deleteDialog.setTitle("Delete?");
         // This second setIcon call replaces the first one, so the dialog shows ic_alert.
@@ -204,14 +224,13 @@
         deleteDialog.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The entry is fetched through the ListView's adapter, which is the same object as
-                // the adapter field. The database row is removed first, and then the adapter
-                // entry; adapter.remove also drops it from list, because the adapter was built on
-                // that list.
+                // The captured entry is removed from the database, and the list is then refilled
+                // from the database. This also clears the row when the list was refilled while the
+                // dialog was open and no longer holds the captured object, where adapter.remove
+                // would silently do nothing.
                 if (listView.getCount() > 0) {
-                    Getter_Setter_WeekView d = (Getter_Setter_WeekView) ((listView.getAdapter()).getItem(position));
-                    weekViewDataSource.delete(d);
-                    adapter.remove(d);
+                    weekViewDataSource.delete(target);
+                    reloadFridayEntries();
                 } else {
                     Toast.makeText(getActivity(), "Add some items first...", Toast.LENGTH_SHORT).show();
                 }
@@ -245,5 +264,8 @@
     public void onResume() {
         super.onResume();
         weekViewDataSource.open();
+        // Runs on the first start and on every return, for example from WeekView_Input after an
+        // edit, so the rows on screen always reflect what is stored.
+        reloadFridayEntries();
     }
 }
